When a file upload fails on the homework review screen, the view only receives an error through showError. It does not learn which file failed or whether an upload was involved at all, so the user has to pick or record the file again. The presenter should keep hold of uploads that failed, whether at the token request or during the transfer. The view should be able to see which files those are, start them all again with their original picture flag, or give up on one. Once a comment is sent, earlier failures should be dropped. Error reporting stays as it is.

An upload here has two steps that can go wrong. The token request can fail, which lands in onFail of the subscriber inside getToken, and the transfer can fail, which lands in the listener's onError. Both end in a call to showError, the first with the NetError as it arrives and the second with a NetError built from key and NetError.OtherError. Neither passes on the file or isPic, although both values are in scope at that point and are simply dropped when the callback returns.

That leaves the view with little to work from. The header says all failures reach showError, so the same method also serves failed comments and a failed load of the homework record. From a NetError alone the view cannot tell that an upload was involved, let alone which file it was. If the user has chosen three pictures and the second fails, the screen can show a message, but it cannot offer to repeat just that one unless it keeps its own books on every call it has made.

The presenter is the better place for those books, because it is the one that sees both failure points with the file and the flag in hand. I could widen showError to carry the file, but that is a method of the activity with its own signature, and every other failure would then have to pass something meaningless. Keeping the failed uploads in the presenter leaves both showError calls exactly as they are and lets the view ask for the rest when it wants it.

For the record itself I use a LinkedHashMap from File to Boolean. The value is the isPic flag, which has to survive because a retry that guessed it would tell the view the wrong kind of file had finished. The linked variant keeps the failures in the order they happened, so a list on screen does not jump around. File compares by path, so two File objects for the same path count as one entry, which is what I want when the user picks the same picture twice.

An entry is only right while the latest attempt on that file is the one that failed. So getToken takes the file out of the map as soon as a new attempt starts, and the failure paths put it back if that attempt fails too. It also means a second tap on a retry control, while the first round is still running, finds nothing left to start and does not send the same file twice. The removal comes after the existing Log.d line, so a null file still fails on file.getPath() as it does now.

In both failure paths the entry is written before showError is called. The order matters: the natural moment for the view to decide whether to offer a retry is inside showError, and at that moment the failed file must already be on record. The view should not start the retry from there without asking the user, though, since a lasting network failure would then turn into a loop.

The retry goes back through getToken for each file and does not fetch one token for the whole batch. Sharing a token would save requests, but whether the server issues tokens that are good for more than one file still has to be checked, and nothing in getToken suggests relying on it. Going through getToken means a retried file takes the same path as a first attempt, with the same callbacks and the same flag. Since getToken alters the map, the loop has to run over a copy; iterating the live map would end in a ConcurrentModificationException as soon as two files are waiting.

Take getToken called with /tmp/a.jpg and true, with the token request failing. Today onFail calls showError and nothing else remembers a.jpg. With the new code the map holds a.jpg with true before showError runs, and getFailedUploads returns a list with that one file. Calling retryFailedUploads then returns 1, empties the map and calls getToken with a.jpg and true again. If that attempt gets through, nothing is left on record; if it fails in the transfer, onError puts a.jpg back with true. When nothing has failed, the retry returns 0 and makes no request.

The user also needs a way out. A recording that has been deleted from the device would probably fail every time, and it should not sit in the retry list for good. discardFailedUpload drops a single file and does nothing for one that is not on record. getFailedUploads hands out a fresh ArrayList, so the view can hold on to it or alter it without touching the presenter's own state.

Sending a comment is the other point where old failures lose their meaning. The uploaded files probably belong to the comment being written, so once doSend(CommentBean) succeeds, a later retry would deliver a file for a comment that is already gone. I clear the map in onNext, just before showSendSuccess. If sending fails, the map is left alone, because the user is still working on the same comment and may want to repeat both.

Some limits remain. The record lives as long as the presenter, and the activity creates a new HomeWorkReviewPresent in newP, so failures do not outlast the presenter they belong to. If the same file is started twice at once and the first attempt fails while the second succeeds, the file stays on record until it is retried or discarded or a comment is sent. The map is not synchronised; the callbacks already call the view directly, so they probably run on the main thread, but the listener's thread is worth confirming.

A test should pin down both failure points separately, checking that the file is on record by the time showError is called and that the flag survives for true and for false. It should cover a retry with two files, where the order holds and the return value is 2, and one where a file fails again and is back on record. Beyond that, a successful comment should empty the record while a failed one leaves it alone, and altering the returned list should have no effect on the next call.

@@ -4,7 +4,8 @@
  * comment. Upload success goes to uploadSuccess with the local file, the remote URL and the
  * caller's isPic flag. The no-argument doSend calls uploadSuccess directly with a null file, an
  * empty URL and isPic true, without any upload. All failures reach showError, including upload
- * errors wrapped as NetError.
+ * errors wrapped as NetError. Files whose upload failed are remembered as well, so the view can
+ * list them, upload them again or discard them; a comment that was sent clears them.
  */
 package com.jalmetor.lzn.present;
 
@@ -24,15 +25,27 @@
 import com.jalmetor.lzn.ui.task.HomeWorkReviewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeWorkReviewPresent extends XPresent<HomeWorkReviewActivity> {
 
     /**
-     * isPic is not interpreted here; it is only carried through the closures so the view knows
-     * which kind of file finished.
+     * Files whose latest upload attempt failed, each with the isPic flag it was handed in with,
+     * in the order in which they failed.
+     */
+    private final Map<File, Boolean> failedUploads = new LinkedHashMap<>();
+
+    /**
+     * isPic is not interpreted here; it is carried through the closures so the view knows which
+     * kind of file finished, and kept with a failed file so that a retry passes the same flag.
      */
     public void getToken(File file, boolean isPic) {
         Log.d("========", file.getPath());
+        // A new attempt starts here, so an earlier failure of this file no longer counts.
+        failedUploads.remove(file);
         Api.getFileService().getToken()
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
@@ -40,6 +53,9 @@
                 .subscribe(new ApiSubscriber<Base<String>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Recorded before the view is told, so that showError can already ask
+                        // for the failed files.
+                        failedUploads.put(file, isPic);
                         getV().showError(error);
                     }
 
@@ -60,12 +76,45 @@
 
                             @Override
                             public void onError(String key) {
+                                failedUploads.put(file, isPic);
                                 getV().showError(new NetError(key, NetError.OtherError));
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Lists the files whose latest upload attempt failed, oldest failure first. showError also
+     * serves comments and the homework record, so this is how the view tells that there is
+     * something to upload again. The list is a copy.
+     */
+    public List<File> getFailedUploads() {
+        return new ArrayList<>(failedUploads.keySet());
+    }
+
+    /**
+     * Uploads every failed file again, each with its own token and the isPic flag it was first
+     * handed in with. Results arrive as for getToken; a file that fails again is remembered again.
+     *
+     * @return the number of uploads started, 0 if none had failed
+     */
+    public int retryFailedUploads() {
+        // getToken takes each file out of failedUploads, so the loop runs over a copy.
+        Map<File, Boolean> retries = new LinkedHashMap<>(failedUploads);
+        for (Map.Entry<File, Boolean> retry : retries.entrySet()) {
+            getToken(retry.getKey(), retry.getValue());
+        }
+        return retries.size();
+    }
+
+    /**
+     * Gives up on one failed file, so that a retry leaves it out. Does nothing for a file that is
+     * not among the failed ones.
+     */
+    public void discardFailedUpload(File file) {
+        failedUploads.remove(file);
     }
 
     public void doSend(CommentBean commentBean) {
@@ -83,6 +132,9 @@
                     public void onNext(Base<String> base) {
                         // The view receives the data string from the comment response as
                         // delivered.
+                        // Uploads that failed before this point were meant for the comment that
+                        // has now been sent, so a later retry must not bring them back.
+                        failedUploads.clear();
                         getV().showSendSuccess(base.data);
                     }
                 });
